Once a channel's post list has been read to the end, every further pull-up still sends a request for the same offset and waits for another empty page. Load-more should stop asking the server after the end is reached, and a refresh should start over.

Today loadPosts always sends a PostListRequest. When a load-more reply has a missing or empty post list, the else branch only calls loadmoreFinish(6) on the layout. Nothing is remembered, and postCount does not grow. The fragment builds the next load-more offset from getPostCount(), so each later pull-up asks for exactly the same offset and gets the same empty answer. That costs a network round trip and a wait for a result that is already known.

I want the presenter to remember that the end has been reached. A load-more that comes back empty sets a flag. A refresh decides the flag anew: posts on the first page clear it, and no posts at all set it, because an empty offset 0 means nothing lies further on. While the flag is set, a load-more returns right away with the same loadmoreFinish(6) the empty page gives today, so the layout looks the same, just without the delay. A refresh always goes out. I keep the state in the presenter rather than asking the fragment to track it, because the presenter already owns postCount and the paging rules. The fragment probably has no other way to tell an empty page from a successful one.

Failures do not touch the flag. That covers onFailure from the network and the onFailure(null, null) path for an unparsable body, so a dropped connection never ends the list early. postCount and the shown posts still follow the present rules, so the comment on the empty branch stays true. A test should pin down four cases: after an empty load-more, the next load-more issues no request and reports 6; a refresh with posts lets load-more request again; a failed load-more leaves load-more enabled; and an empty refresh blocks load-more.

Example: a refresh returns 10 posts, so postCount is 10 and the flag is clear. A load-more with offset "10" comes back empty and reports 6. Today a second pull-up sends offset "10" again and reports 6 after the reply. With the flag, it reports 6 at once and sends nothing. A later refresh that returns 10 posts clears the flag, and load-more requests offset "10" again.

@@ -36,6 +36,11 @@
     //记录一共加载了多少条
     private int postCount;
     /**
+     * True once the channel has no further posts: a load-more came back empty or a refresh found
+     * none. A refresh with posts clears it.
+     */
+    private boolean noMorePosts;
+    /**
      * Holds each banner's image URL in the same order as banners.
      */
     private List<String> bannerUrls;
@@ -67,6 +72,13 @@
 
     @Override
     public void loadPosts(String channelCode, String pageOffset, final boolean isRefresh, final PullToRefreshLayout pullToRefreshLayout) {
+        // After the end of the list a load-more asks the server no more and finishes the layout
+        // as an empty page would; a refresh always goes out.
+        if (!isRefresh && noMorePosts) {
+            if (pullToRefreshLayout != null)
+                pullToRefreshLayout.loadmoreFinish(6);
+            return;
+        }
         new PostListRequest(channelCode, pageOffset, new StringCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -100,7 +112,14 @@
                     onFailure(null, null);
                     return;
                 }
-                if (entity.getPostList() != null && entity.getPostList().size() > 0) {
+                boolean hasPosts = entity.getPostList() != null && entity.getPostList().size() > 0;
+                // A refresh decides afresh whether more posts exist; an empty load-more marks the end.
+                if (isRefresh) {
+                    noMorePosts = !hasPosts;
+                } else if (!hasPosts) {
+                    noMorePosts = true;
+                }
+                if (hasPosts) {
                     if (isRefresh) {
                         view.showPosts(entity.getPostList());
                         // After a refresh the count equals the page size; for example a refresh of
